The settings tests spell out the same steps again and again: finding a view and clicking it, building an activity and setting it up, and comparing the class an intent targets. The noise hides what each test is about, and it has let the checks drift. Some steps confirm that the tap led to the expected screen, while the debug, account cancellation and privacy steps build that screen without looking at the intent's target. Make the tests shorter and uniform, with every screen change verifying its target. All existing checks must stay.

The tests in this class all follow one pattern. They build an activity, look up a view by id, click it, take the started intent with nextStarted, and then either compare the target class or build the next activity from that intent. Each of these steps is written out in full wherever it occurs, so a line such as the one that builds AccountCancellationActivity is mostly Robolectric plumbing, with the one interesting word in the middle.

The repetition has a cost beyond length, because the copies do not agree. In settings(), the intent is stored, its component class name is compared with SettingActivity, and only then is the activity built. When the tests move on to DebugActivity, AccountCancellationActivity and PrivacySettingActivity, the result of nextStarted goes straight into buildActivity, and nothing in those lines compares the class the intent names with the class being built.

That matters because the class passed to buildActivity is chosen by the test, not by the intent. Suppose a mistake in the settings page makes iivDebug start an intent for PrivacySettingActivity. Under the present lines the test still asks for a DebugActivity, hands it the wrong intent, and goes on to type a host and tap saveHost. No assertion there mentions the wrong target, so the test can probably pass although the entry leads to the wrong screen.

With the new lines, the same wrong intent reaches openNext with DebugActivity as its type argument. It first calls assertTargets, which compares the class name of DebugActivity with the component's class name, here that of PrivacySettingActivity. The comparison fails before any activity is built, and the message holds both names. For the correct intent the two names are equal, and the activity is built with the same buildActivity, setup and get calls as today.

I split the work into four small private functions. openFirst builds a screen that has no intent behind it, which is how MainActivity and AccountManagementActivity are started. openNext builds a screen from an intent after checking it. assertTargets does only the check, because the account management entry and the customer chat are verified without being built. tap is an extension on Activity that finds a view and clicks it.

A single function with an optional intent would cover both ways of building, and I considered it. It would have to skip the target check when the intent is null, and that is a poor trade in a test. If nextStarted ever handed back null, the function would quietly treat the step as a first screen and the missing intent would go unnoticed. Two functions with different names keep the intent mandatory wherever a previous screen is supposed to have started something.

I also considered letting openNext take the previous activity and call nextStarted itself, which would save a few more characters. I prefer to keep nextStarted at the call sites. It is called there today with the concrete activity, so I do not depend on how its parameter is declared, and the reader still sees which screen the intent comes from. It also leaves the last step of the privacy test natural, since that one needs the raw intent and not a new screen.

That last step is the case where the target check must not apply. Tapping location_open starts an intent for the system details page, and the test looks at its action and, after that, at its data, not at a component class. assertTargets reads the component with a non-null assertion, as the present comparisons do, so an intent without a component would fail there. I therefore only replace the tap and leave nextStarted(page) and the assertions after it untouched.

The type parameters have to be reified, because both the class name and the class object are needed at run time, and in Kotlin that requires the functions to be inline. They are private members of the test class, so nothing outside it can come to depend on them. The bound T : Activity is needed for buildActivity to accept the class, and together with the Intent parameter it means two new imports, android.app.Activity and android.content.Intent.

Not every click goes through tap. The bottom bar tab is reached through getChildAt(2) on a BottomBar and has no id of its own in that call, so it stays as it is. The agreement checkbox is looked up as a CheckBox, and I keep that typed lookup, because replacing it with a plain View would give up a small guarantee about the widget. The account cancellation button is held in a variable and clicked more than once, so a helper that looks it up each time would gain nothing.

The order of events inside each test has to remain the same, since the tests depend on it. In settings() the wait of idle(500) still sits between selecting the tab and tapping iivSetting. In the debug test, isDebugHostEnabled is still read before iiv_custom_host is tapped, so a switch that starts as false is still expected to become true, and the other way round. The host check still compares getDebugHost with the test backend's url followed by a slash.

The comment at the top of the class describes how one screen leads to the next, so it should now say that openNext builds the screen and checks the intent's target first. No separate test for the helpers seems worthwhile, because the existing tests exercise all of them. What they should pin down is that each tap leads to the screen it names, and the three steps that lacked this now have it. If one of them fails when the suite is run, I would look at the app's navigation before touching the check.

@@ -1,14 +1,17 @@
 /*
  * Checks the settings screen reached from the mine tab: the account management entry, logging out,
  * the debug host page, the agreement check before account cancellation and the privacy permission
- * rows. Robolectric records the intents an activity starts but doesn't launch them, so each next
- * screen is built from the intent the previous one started, taken with nextStarted. Every test
- * starts from setUp, which points the app at the test backend, marks the privacy alert as shown
- * and signs in, so the logged-in entries are there.
+ * rows. Robolectric records the intents an activity starts but doesn't launch them, so openNext
+ * builds each next screen from the intent the previous one started, taken with nextStarted, after
+ * checking that the intent targets that screen. Every test starts from setUp, which points the app
+ * at the test backend, marks the privacy alert as shown and signs in, so the logged-in entries are
+ * there.
  */
 package com.belvatia.activity
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
@@ -52,23 +55,41 @@
      * entry and builds SettingActivity from the intent it started.
      */
     private fun settings(): SettingActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openFirst<MainActivity>()
         main.findViewById<BottomBar>(R.id.bottombar).getChildAt(2).performClick()
         idle(500)
-        main.findViewById<View>(R.id.iivSetting).performClick()
-        val intent = nextStarted(main)
-        assertEquals(SettingActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        main.tap(R.id.iivSetting)
+        return openNext<SettingActivity>(nextStarted(main))
+    }
+
+    /** Builds [T] as the first screen of a test, with no intent from a previous one. */
+    private inline fun <reified T : Activity> openFirst(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Builds [T] from the [intent] a previous screen started, once that intent is seen to target it. */
+    private inline fun <reified T : Activity> openNext(intent: Intent): T {
+        assertTargets<T>(intent)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Checks that [intent] names [T] as the activity to start, without building it. */
+    private inline fun <reified T : Activity> assertTargets(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
+    /** Clicks the view with the given [id] on this screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     @Test
     fun logOutEndsTheSessionAndForgetsTheAccount() {
         val page = settings()
-        page.findViewById<View>(R.id.iivAccountManagement).performClick()
+        page.tap(R.id.iivAccountManagement)
         // Only the target class of the started intent is checked; that screen is not built here.
-        assertEquals(AccountManagementActivity::class.java.name, nextStarted(page).component!!.className)
+        assertTargets<AccountManagementActivity>(nextStarted(page))
 
-        page.findViewById<View>(R.id.tvLogout).performClick()
+        page.tap(R.id.tvLogout)
         // Logging out clears the stored account, after which the app reports a visitor and the
         // settings page finishes.
         waitUntil { AccountUtils.get().getAccount() == null }
@@ -80,24 +101,24 @@
     @Test
     fun theDebugPageSavesTheHostAndItsSwitch() {
         val page = settings()
-        page.findViewById<View>(R.id.iivDebug).performClick()
-        val debug = Robolectric.buildActivity(DebugActivity::class.java, nextStarted(page)).setup().get()
+        page.tap(R.id.iivDebug)
+        val debug = openNext<DebugActivity>(nextStarted(page))
         // The host is saved with a trailing slash and read back exactly as typed.
         debug.findViewById<EditText>(R.id.debugHostEt).setText(TestBackend.url + "/")
-        debug.findViewById<View>(R.id.saveHost).performClick()
+        debug.tap(R.id.saveHost)
         assertEquals(TestBackend.url + "/", AppKvStore.getDebugHost())
         // The switch is compared with whatever state it had before, so the test passes either way
         // as long as one tap flips it.
         val enabled = AppKvStore.isDebugHostEnabled()
-        debug.findViewById<View>(R.id.iiv_custom_host).performClick()
+        debug.tap(R.id.iiv_custom_host)
         assertEquals(!enabled, AppKvStore.isDebugHostEnabled())
     }
 
     @Test
     fun cancellingTheAccountNeedsTheAgreementThenOpensTheChat() {
-        val management = Robolectric.buildActivity(AccountManagementActivity::class.java).setup().get()
-        management.findViewById<View>(R.id.account_management_remove).performClick()
-        val page = Robolectric.buildActivity(AccountCancellationActivity::class.java, nextStarted(management)).setup().get()
+        val management = openFirst<AccountManagementActivity>()
+        management.tap(R.id.account_management_remove)
+        val page = openNext<AccountCancellationActivity>(nextStarted(management))
         val button = page.findViewById<View>(R.id.account_cancellation_tv)
         // With the agreement box unchecked, the button only shows the toast (you have not selected
         // the agreement) and starts no activity.
@@ -109,7 +130,7 @@
         // Once the box is checked, the same button opens the customer chat screen.
         page.findViewById<CheckBox>(R.id.account_cancellation_select_cb).performClick()
         button.performClick()
-        assertEquals(QiyuMessageActivity::class.java.name, nextStarted(page).component!!.className)
+        assertTargets<QiyuMessageActivity>(nextStarted(page))
     }
 
     @Test
@@ -118,8 +139,8 @@
         // microphone rows should read on (已开启); the others read off (未开启).
         shadowOf(AppLike.instance).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val settings = settings()
-        settings.findViewById<View>(R.id.iivPrivacySetting).performClick()
-        val page = Robolectric.buildActivity(PrivacySettingActivity::class.java, nextStarted(settings)).setup().get()
+        settings.tap(R.id.iivPrivacySetting)
+        val page = openNext<PrivacySettingActivity>(nextStarted(settings))
         // The rows are read in this order: memory, camera, album, microphone, phone, location.
         val rows = listOf(R.id.memory_open, R.id.camera_open, R.id.album_open, R.id.microphone_open, R.id.phone_open, R.id.location_open)
         assertEquals(listOf("未开启", "已开启", "未开启", "已开启", "未开启", "未开启"),
@@ -127,7 +148,7 @@
 
         // Tapping a row opens the system app details page for this package, with the package name
         // given as a package: URI.
-        page.findViewById<View>(R.id.location_open).performClick()
+        page.tap(R.id.location_open)
         val details = nextStarted(page)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         assertEquals("package:com.belvatia.xxb.composition", details.dataString)
